The first registration step loses the user's choices whenever it is re-created. Turning the device or any other configuration change destroys the fragment, and the fragment's destroy callback closes the whole registration screen. When the system rebuilds the screen after the process was killed, the picked city and company are gone and have to be chosen again. I want the picked region and company to survive re-creation of the view and of the host. A configuration change should no longer end the registration, and a view model left over from an earlier view should not keep locating.

Right now the fragment keeps no state of its own about what the user picked. Results from the region and company pickers arrive in onActivityResult. They are pushed straight into the view model through setCity, setCityCode, setCompanyName and setCompany. They are not remembered anywhere else. Meanwhile onCreateView builds a fresh RegCityViewModel every time it runs and calls start on it. So any re-created view begins from an empty form, apart from whatever location fills in.

The more serious part is onDestroy. It calls viewModel.stop() and then getActivity().finish() with no condition. A configuration change destroys the fragment along with its host. So rotating the phone in the middle of this step finishes the registration activity instead of rebuilding it. Take a user who picked a region and then a company and turns the device. Today the screen simply closes. Even if it did not, the new onCreateView would show neither pick.

The fix has three parts. First, the fragment itself remembers the last picked Region and Company in two fields and writes them into the saved state bundle. Second, the fragment reapplies them to whatever view model it creates. Third, onDestroy finishes the host only when the activity is not merely changing configuration. isChangingConfigurations on the activity tells those cases apart, and the activity is already what the code reaches through getActivity().

I could instead read the values back out of the view model when saving state. But the only members of RegCityViewModel this class touches are its constructor, start, stop and the four setters. The getters or observable fields I would need are probably there, but I would be leaning on their visibility for no gain. Keeping Region and Company objects in the fragment works with what is already called. It also keeps the company's email available after restore, because the view model gets the full Company through setCompany and passes its email on when the step is submitted.

The objects go into the bundle with putSerializable and come back with getSerializable. They already come out of the picker intents through getSerializableExtra, so both classes are almost certainly Serializable. Still, it has to be checked that the putSerializable calls compile against them. The bundle keys are private constants of the fragment. They are not a stored format anything else reads.

Restoring happens in onCreateView. If savedInstanceState is not null, the two fields are read from it. When the view is rebuilt without the fragment being re-created, as when coming back from the back stack, the fields still hold their values and the bundle is null. After the view model is created and started, a small private method writes the remembered region back first and then the company. The order matters. setCity clears the company when the city changes, so setting the company afterwards is the only order that keeps it. Calling it after start means the restored city is written after location has begun. Whether a later location fix can overwrite it depends on how RegCityViewModel handles an already-set city, and that still has to be checked.

The fields must mirror what the view model really holds, or a restore could pair a company with the wrong city. In the region case I drop the remembered company when the new region's name differs from the previously picked one, since that is when the view model clears it. I also drop it when no region was picked before. In that case the previous city came from location and the fragment cannot tell whether it changed. Losing a company pick across a rotation in that rare case is better than restoring a company under a city it does not belong to. In the company case the remembered company is simply replaced.

A smaller problem follows from the same re-creation. onCreateView overwrites viewModel without stopping the old one, and onDestroy only stops the newest. If the view is rebuilt while the fragment lives on, the earlier instance keeps its location client running. Before creating the new view model I stop the existing one when there is one. I update the comment about a new view model per view creation to say so, the header comment that says onDestroy always finishes the host, and the comment above the finish call.

Consider two examples. Under the present lines, a user picks a region, then a company, then rotates. onDestroy runs and finish closes registration. Under the new lines, isChangingConfigurations is true, so the activity is rebuilt. The fragment's onSaveInstanceState has stored both objects. The new onCreateView reads them and calls setCity, setCityCode, setCompanyName and setCompany in that order, so the form shows the same city and company. In a second case the user picks region A, then company C, then region B. The remembered company becomes null because the names differ. After a rotation only region B is restored, which matches what the view model showed before.

Nothing changes for callers. The callback field, the two request code constants and the callback interface stay as they are. So does the way RegCityViewModel reads fragment.regionRequestCode, fragment.companyRequestCode and fragment.callback, and the host's submitCityAndName still receives city, city code, company name and email from the view model. Pressing back or leaving the step still finishes the activity exactly as before.

A test should rotate the activity after both picks and assert that the activity is still alive and the view model holds the same city, code and company. Another should pick a second, different region and check that a rotation restores no company. A third should run the flow through process death and confirm the restored bundle feeds the same values back. One more should confirm that a normal back press still finishes the host.

@@ -1,9 +1,10 @@
 /*
  * First step of registration: a form for the company's city and name, bound to a RegCityViewModel.
  * The picked region and company come back from the picker activities through onActivityResult and
- * are written into the view model. The view model reports the final values to the host's callback.
- * Location work starts in onCreateView and is stopped in onDestroy, which also finishes the host
- * activity.
+ * are written into the view model and remembered by the fragment, so they survive re-creation of
+ * the view or of the whole host after a configuration change or process death. The view model
+ * reports the final values to the host's callback. Location work starts in onCreateView and is
+ * stopped in onDestroy, which also finishes the host activity unless it is only being re-created.
  */
 package com.dalvotor.xzhiliaoenterprise.user.register;
 
@@ -38,6 +39,15 @@
     private FragmentRegCityNameBinding binding;
     private RegCityViewModel viewModel;
 
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_COMPANY = "state_company";
+    /**
+     * Last picks from the region and company pickers, kept so they can be written back into a
+     * view model created after the view or the fragment is re-created.
+     */
+    private Region selectedRegion;
+    private Company selectedCompany;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,10 +64,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater , R.layout.fragment_reg_city_name , container , false);
-        // A new view model is created and starts location each time the view is created.
+        if (savedInstanceState != null) {
+            selectedRegion = (Region) savedInstanceState.getSerializable(STATE_REGION);
+            selectedCompany = (Company) savedInstanceState.getSerializable(STATE_COMPANY);
+        }
+        // A new view model is created and starts location each time the view is created; the one
+        // belonging to an earlier view is stopped first so its location work does not keep running.
+        if (viewModel != null)
+            viewModel.stop();
         viewModel = new RegCityViewModel(this);
         binding.setRegisterModel(viewModel);
         viewModel.start();
+        // Earlier picks are written back after start so the new view shows them again.
+        restoreSelection();
         mRootView = binding.getRoot();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -70,7 +89,12 @@
             switch (requestCode) {
                 case regionRequestCode:
                     Region region = (Region) data.getSerializableExtra("region");
-                    // Choosing a different city clears the company (see RegCityViewModel.setCity).
+                    // Choosing a different city clears the company (see RegCityViewModel.setCity),
+                    // so the remembered company is dropped too; it is also dropped when no city was
+                    // picked before, since then the previous city is not known here.
+                    if (selectedRegion == null || !region.getName().equals(selectedRegion.getName()))
+                        selectedCompany = null;
+                    selectedRegion = region;
                     viewModel.setCity(region.getName());
                     viewModel.setCityCode(region.getCode());
                     break;
@@ -78,6 +102,7 @@
                     Company company = (Company) data.getSerializableExtra("company");
                     // The company object is kept as well as its name, so submit can pass on the
                     // company's email.
+                    selectedCompany = company;
                     viewModel.setCompanyName(company.getName());
                     viewModel.setCompany(company);
                     break;
@@ -85,12 +110,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGION, selectedRegion);
+        outState.putSerializable(STATE_COMPANY, selectedCompany);
+    }
+
+    /**
+     * Writes the remembered picks into the current view model. The region goes first because
+     * setting a different city clears the company.
+     */
+    private void restoreSelection() {
+        if (selectedRegion != null) {
+            viewModel.setCity(selectedRegion.getName());
+            viewModel.setCityCode(selectedRegion.getCode());
+        }
+        if (selectedCompany != null) {
+            viewModel.setCompanyName(selectedCompany.getName());
+            viewModel.setCompany(selectedCompany);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the location client and any pending city lookup before the host is finished.
         viewModel.stop();
-        // Destroying this step closes the whole registration screen.
-        getActivity().finish();
+        // Destroying this step closes the whole registration screen, unless the host is only being
+        // re-created for a configuration change; the restored step then shows the saved picks.
+        if (!getActivity().isChangingConfigurations())
+            getActivity().finish();
     }
     /**
      * Implemented by the host activity, which receives the city, city code, company name and
